Reports about a single ad (adapter load failure, loaded, shown, the two show failures, click, reward, banner adapter destroyed) each want the same request, placement, auction and waterfall ids, network and usage type, but in differing orders. Several of these are plain strings side by side, so a swapped auction id and waterfall id compiles and quietly spoils the diagnostics. Callers should be able to state an ad's shared values once and then send any of these reports giving only what is particular to that event. Existing report calls and the current reporter implementation must keep working unchanged.

The reports that follow one ad through its life all describe the same thing: which request, which placement, which auction, which waterfall, which network, which usage type. What the interface lacks is any way to say that once. Every call site has to assemble the full argument list again, and the lists do not agree with one another. That is the weakness I want to deal with, because the purpose of these calls is to produce diagnostics that can be joined up afterwards by id.

The clearest conflict is between reportAdapterLoadFailed and reportAdapterShowFailed. The first takes placementId, then eventDetails, then loadWaterfallId, then auctionId. The second takes eventDetails, placementId, auctionId, loadWaterfallId. In both, the waterfall id and the auction id are neighbouring String parameters, and their order is reversed from one to the other. Someone who has just written the show failure call and carries the habit over to the load failure call gets no help from the compiler.

The others vary too, though less dangerously. reportAdLoaded puts loadWaterfallId between adNetwork and usageType; reportClick puts it after both. reportBannerAdapterDestroyed takes usageType before adNetwork, where the show failure reports take the network first. Swapping a network and a usage type does not compile, since the types differ, so those cases are mostly a nuisance. The String neighbours are the ones that fail silently, and placementId next to auctionId is such a pair in reportAdLoaded and reportClick.

Take an ad with auction id "auc-1" and load waterfall id "wf-9". A caller who writes the adapter load failure in the show failure order passes "auc-1" and then "wf-9". Under the present signature the reporter receives loadWaterfallId "auc-1" and auctionId "wf-9". Nothing throws. The event simply names a waterfall that does not exist, and it no longer matches the other events for that ad.

Reordering the parameters would look like the direct cure, but it is the worst choice here. Swapping two Strings in a signature leaves every existing call compiling while changing what it means, which creates exactly the fault I am trying to prevent. The interface methods therefore stay as they are, and the difference in order gets documented next to the signatures where it bites.

Adding new abstract methods that take a bundled argument is also out. DiagnosticEventReporter implements this interface, so it would stop compiling until it gained the same methods. Default methods would avoid that, but they would leave two forms of each report on the interface and let an implementation override one form and forget the other. I prefer something that sits on top of the interface and uses only what it already promises.

So I add a nested final class, AdReports, in the same spot where EventMaps already lives. It holds the reporter, the request id, the event details, the placement, auction and waterfall ids, the network and the usage type. It has eight methods, each named after the interface method it calls, and each asks only for what varies: an error and message, elapsed milliseconds, a reward type and amount, an ad state, the tags. Keeping the same names makes it easy to see which event a call sends.

With the same ad, a caller builds one AdReports with "auc-1" and "wf-9" and later calls reportAdapterLoadFailed with an error, the message "no fill", 120 and the tags. The wrapped reporter then receives loadWaterfallId "wf-9" and auctionId "auc-1", because the mapping is written once inside the class. A click on that ad calls reportClick with just the tags, and the reporter gets "auc-1" as the auction id and "wf-9" in its slot after the usage type.

The constructor still takes several Strings in a row, so a swap is possible there. I accept that: it is one place per ad instead of one per event, and the order is the one reportShowFailed already uses, which the comments say. A builder with a named step per value would close that gap too, but it would roughly double the class for a single call. A mutable holder with setters would be shorter, but show and load callbacks probably arrive on different threads, and final fields avoid having to think about that.

Tags are deliberately not among the held values. EventMaps is a pair of maps that callers fill in place, so holding one instance for the whole life of an ad would let entries meant for the load event leak into the click event. Passing tags per call keeps that decision with the caller. Four of the wrapped reports, reportShow, reportUserRewarded and the two show failures, take no tags at all, and I do not invent any for them.

Values are passed through as given, with no checks. At least one show callback passes an app id as the request id, so the class should not attach a stricter meaning to that argument than the interface does. A null waterfall id likewise reaches the reporter as null, just as it would in a direct call. reportShow and reportUserRewarded have no waterfall parameter, so the held waterfall id is unused there. Existing callers need no change, and moving them over can happen gradually.

A test should use a recording implementation of TrackingReporter and one AdReports whose strings are all distinct, for instance "req", "plc", "auc-1" and "wf-9". For each of the eight methods it should check that exactly one interface method is called, that it is the one of the same name, and that every argument lands in the parameter meant for it. The adapter load failure and the adapter show failure matter most, since they take the two ids in opposite orders and a slip in either would still compile. A second AdReports with different values on the same recorder would confirm that instances share nothing.

@@ -3,6 +3,8 @@
  * loading, waterfall depth, header bidding, showing and the banner lifecycle, plus a switch that
  * turns reporting on or off. Every report takes a request id first. Most then name a placement,
  * and many add an auction id, ad network, usage type or elapsed milliseconds.
+ * The nested AdReports class holds those shared values for one ad and supplies them to the
+ * reports that follow it from adapter load to teardown.
  */
 package com.unity3d.mediation.tracking;
 
@@ -90,6 +92,10 @@
      */
     void reportLoadFailed(String requestId, AdEventDetails eventDetails, String placementId, String auctionId, LoadError errorType, long elapsedMs, EventMaps tags);
 
+    /**
+     * Takes the load waterfall id before the auction id, the reverse of the show failure reports.
+     * Both are strings, so a swap still compiles; AdReports puts each in its place.
+     */
     void reportAdapterLoadFailed(String requestId, String placementId, AdEventDetails eventDetails, String loadWaterfallId, String auctionId, AdNetwork adNetwork, AdapterError errorType, String message, long elapsedMs, EventMaps tags);
 
     /**
@@ -100,6 +106,10 @@
 
     void reportHeaderBiddingFailure(String requestId, String placementId, AdNetwork adNetwork, InitializationState state, AdapterSdkError errorType, String message, long elapsedMs);
 
+    /**
+     * Loaded reports put the load waterfall id between the network and the usage type, while click
+     * reports put it after both. AdReports supplies it to each in its own place.
+     */
     void reportAdLoaded(String requestId, AdEventDetails eventDetails, String placementId, String auctionId, AdNetwork adNetwork, String loadWaterfallId, Enums.UsageType usageType, long elapsedMs, EventMaps tags);
 
     void reportClick(String requestId, String placementId, String auctionId, AdNetwork adNetwork, Enums.UsageType usageType, String loadWaterfallId, EventMaps tags);
@@ -113,12 +123,17 @@
 
     /**
      * Show failures split the same way as load failures: AdUnitShowError for the unit and
-     * AdapterShowError for a single network.
+     * AdapterShowError for a single network. Both take the ad's shared values in the order that
+     * the AdReports constructor does.
      */
     void reportShowFailed(String requestId, AdEventDetails eventDetails, String placementId, String auctionId, String loadWaterfallId, AdNetwork adNetwork, Enums.UsageType usageType, AdUnitShowError errorType, String message);
 
     void reportAdapterShowFailed(String requestId, AdEventDetails eventDetails, String placementId, String auctionId, String loadWaterfallId, AdNetwork adNetwork, Enums.UsageType usageType, AdapterShowError errorType, String message);
 
+    /**
+     * Takes the usage type before the network, unlike the show failure reports. AdReports leaves
+     * only the ad state and tags to the caller.
+     */
     void reportBannerAdapterDestroyed(String requestId, String placementId, String auctionId, String loadWaterfallId, Enums.UsageType usageType, AdNetwork adNetwork, AdState adState, EventMaps tags);
 
     /**
@@ -129,4 +144,63 @@
         public final HashMap eventParams = new HashMap<>();
         public final HashMap eventCounts = new HashMap<>();
     }
+
+    /**
+     * Keeps the values that the reports about one ad share and hands them to each report in the
+     * order it declares. Every method calls the report of the same name and asks only for what
+     * belongs to that event. Tags are passed per call, since callers fill them for each event.
+     */
+    final class AdReports {
+        private final TrackingReporter reporter;
+        private final String requestId;
+        private final AdEventDetails eventDetails;
+        private final String placementId;
+        private final String auctionId;
+        private final String loadWaterfallId;
+        private final AdNetwork adNetwork;
+        private final Enums.UsageType usageType;
+
+        public AdReports(TrackingReporter reporter, String requestId, AdEventDetails eventDetails, String placementId, String auctionId, String loadWaterfallId, AdNetwork adNetwork, Enums.UsageType usageType) {
+            this.reporter = reporter;
+            this.requestId = requestId;
+            this.eventDetails = eventDetails;
+            this.placementId = placementId;
+            this.auctionId = auctionId;
+            this.loadWaterfallId = loadWaterfallId;
+            this.adNetwork = adNetwork;
+            this.usageType = usageType;
+        }
+
+        public void reportAdapterLoadFailed(AdapterError errorType, String message, long elapsedMs, EventMaps tags) {
+            reporter.reportAdapterLoadFailed(requestId, placementId, eventDetails, loadWaterfallId, auctionId, adNetwork, errorType, message, elapsedMs, tags);
+        }
+
+        public void reportAdLoaded(long elapsedMs, EventMaps tags) {
+            reporter.reportAdLoaded(requestId, eventDetails, placementId, auctionId, adNetwork, loadWaterfallId, usageType, elapsedMs, tags);
+        }
+
+        public void reportClick(EventMaps tags) {
+            reporter.reportClick(requestId, placementId, auctionId, adNetwork, usageType, loadWaterfallId, tags);
+        }
+
+        public void reportUserRewarded(String rewardType, String rewardAmount) {
+            reporter.reportUserRewarded(requestId, placementId, auctionId, adNetwork, rewardType, rewardAmount);
+        }
+
+        public void reportShow(long elapsedMs) {
+            reporter.reportShow(requestId, eventDetails, placementId, auctionId, adNetwork, usageType, elapsedMs);
+        }
+
+        public void reportShowFailed(AdUnitShowError errorType, String message) {
+            reporter.reportShowFailed(requestId, eventDetails, placementId, auctionId, loadWaterfallId, adNetwork, usageType, errorType, message);
+        }
+
+        public void reportAdapterShowFailed(AdapterShowError errorType, String message) {
+            reporter.reportAdapterShowFailed(requestId, eventDetails, placementId, auctionId, loadWaterfallId, adNetwork, usageType, errorType, message);
+        }
+
+        public void reportBannerAdapterDestroyed(AdState adState, EventMaps tags) {
+            reporter.reportBannerAdapterDestroyed(requestId, placementId, auctionId, loadWaterfallId, usageType, adNetwork, adState, tags);
+        }
+    }
 }
